ListPopup repeats its placement logic. Opening the popup and re-laying it out after a configuration change each measure it and work out its offsets separately. The measurement builds width and height specs with mirrored ternaries. The arrow mode string is compared against its literals again on every offset calculation and visibility check. A later change to how the popup is sized or positioned could reach one path and miss the other, so a rotated popup would land somewhere other than a freshly opened one. Placement should be worked out in one place, with the arrow mode read once. Behaviour stays exactly as it is.

ListPopup keeps the raw arrow mode string in a field. It asks `pointsDown()` and `hasArrow()` about it each time. Both compare that string with literals like "down_arrow", "arrow_down" and "hide_arrow". The constructor calls both while setting the two arrow views' visibility, going through an inverted `below` flag. `offsetY` calls `pointsDown()` again every time the popup is shown or updated. The mode is fixed at construction, so reading it over and over adds nothing, and the double negative in the visibility lines makes them harder to read than they need to be.

Placement is also spread out. `open` calls `measure()`, then passes `offsetX(size[0])` and `offsetY(size[1])` to `showAsDropDown`. `onConfigurationChanged` does the same measure-then-offset sequence and passes the results to `window.update`. The two paths must always agree, or a popup would move when the screen rotates. Nothing in the structure ties them together beyond both calling the same three helpers in the same order. Inside `measure()`, the width and height specs are built by two mirrored ternaries. The returned size picks between the set size and the measured size with two more mirrored ternaries.

I want to read the arrow mode once, in the constructor, into two final booleans, `pointsDown` and `hasArrow`. Writing the comparisons as `"down_arrow".equals(arrowMode)` makes a null mode behave like the empty string, which the old code got by substituting "" first. With null, `pointsDown` is false and `hasArrow` is true, which means arrow up and popup below. That is exactly what "" gave before. "split_arrow" matches none of the literals, so it still gives an up arrow. The visibility lines become `hasArrow && !pointsDown` for the up arrow and `hasArrow && pointsDown` for the down arrow. These are the same conditions as before, without the intermediate flag. The private `pointsDown()` and `hasArrow()` methods go away, since the fields replace them.

For placement, I fold `measure`, `offsetX` and `offsetY` into a single private `layout()`. It returns x offset, y offset, width and height, in that order. `open` sets the window's width and height from the last two entries and passes the first two to `showAsDropDown`. `onConfigurationChanged` passes all four to `update`, whose parameter order (x, y, width, height) the array mirrors. Both paths now rest on one computation, so they cannot drift. The repeated spec ternary becomes a small static `spec(size, screen)` helper. It returns an EXACTLY spec when a size is set and an AT_MOST spec bounded by the screen otherwise.

I considered keeping `measure()` and making the offset helpers take the size array, but that leaves two call sites each stitching three calls together. I also considered an enum for the arrow mode. Only two yes/no questions are ever asked of it, though, and "split_arrow" behaves like the default, so two booleans say everything the code needs. Keeping the constructor parameter named `arrowMode` leaves the public `create` signature untouched. `SortClickListener` and `SchedulingRules` pass "" there today and keep working.

The offset arithmetic must stay identical. Take an anchor 200 pixels wide and a popup that measures 300 wide, shown with `show(anchor)`. Today `offsetX` gives (200 - 300) / 2 = -50, and `layout()` computes the same -50 with the same expression on `centred`. With `show(anchor, 16)` both give 16. With the "down_arrow" mode, an anchor 48 pixels tall and a popup 400 tall, the y offset is -(48 + 400) = -448 under both. With "" it stays 0. When `configure` has set a width, the spec is EXACTLY that width and the width used is that width rather than the measured one, as before. The cap against `contentWidth` still happens in `configure`, which I do not touch.

One subtlety is that `layout()` reads `anchor`. `open` assigns `this.anchor` before calling it, and `onConfigurationChanged` already checks that `anchor` is non-null. So the ordering guarantees match what `offsetX` and `offsetY` relied on. The screen dimensions are still read fresh from the context's display metrics on every call. That is the point of relaying out after a configuration change, so I keep those reads inside `layout()` and cache nothing.

The public surface is unchanged. `listView`, `contentView`, `create`, `configure`, both `show` overloads, `dismiss`, `release`, `isShowing`, `setOnDismissListener`, `getActiveConfigListener` and `secondaryConfigListener` keep their names and behaviour. `MainScreenView` still gets the active and secondary listeners the way it does now. `TablesTabletTest` can still cast the active listener to ListPopup and reach into its content view. No new import is needed, because the helper uses only `View.MeasureSpec`, which the file already uses.

A test should pin the placement so the refactor is checked rather than assumed. Show a popup with a fixed width and height under the "", "down_arrow", "arrow_down", "hide_arrow" and null modes. Assert the arrow views' visibility for each mode, and check that the window's size matches the configured dp values. Then trigger `onConfigurationChanged` on the showing popup and check that its size is unchanged, which confirms the two paths share one layout.

@@ -35,7 +35,9 @@
     private final TextView headerTitle;
     private final View arrowUp;
     private final View arrowDown;
-    private final String arrowMode;
+    /** Whether the arrow points down, the popup then sitting above its anchor. */
+    private final boolean pointsDown;
+    private final boolean hasArrow;
     private final int contentWidth;
     private int width;
     private int height;
@@ -46,7 +48,8 @@
     private ListPopup(Context context, int layoutRes, int contentWidth, String arrowMode) {
         this.context = context;
         this.contentWidth = contentWidth;
-        this.arrowMode = arrowMode == null ? "" : arrowMode;
+        pointsDown = "down_arrow".equals(arrowMode) || "arrow_down".equals(arrowMode);
+        hasArrow = !"hide_arrow".equals(arrowMode);
         LayoutInflater inflater = LayoutInflater.from(context);
         View frame = inflater.inflate(R.layout.list_popup_frame, null);
         headerTitle = frame.findViewById(R.id.popup_header_title);
@@ -56,9 +59,8 @@
         contentView = inflater.inflate(layoutRes == 0 ? R.layout.list_popup_default : layoutRes, holder, false);
         holder.addView(contentView);
         listView = findList(contentView);
-        boolean below = !pointsDown();
-        arrowUp.setVisibility(below && hasArrow() ? View.VISIBLE : View.GONE);
-        arrowDown.setVisibility(!below && hasArrow() ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(hasArrow && !pointsDown ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(hasArrow && pointsDown ? View.VISIBLE : View.GONE);
         window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
@@ -110,10 +112,10 @@
             secondaryConfigListener = activePopup;
         }
         activePopup = this;
-        int[] size = measure();
-        window.setWidth(size[0]);
-        window.setHeight(size[1]);
-        window.showAsDropDown(anchor, offsetX(size[0]), offsetY(size[1]), Gravity.TOP | Gravity.START);
+        int[] bounds = layout();
+        window.setWidth(bounds[2]);
+        window.setHeight(bounds[3]);
+        window.showAsDropDown(anchor, bounds[0], bounds[1], Gravity.TOP | Gravity.START);
     }
 
     public boolean isShowing() {
@@ -142,37 +144,31 @@
     @Override
     public void onConfigurationChanged() {
         if (window.isShowing() && anchor != null) {
-            int[] size = measure();
-            window.update(anchor, offsetX(size[0]), offsetY(size[1]), size[0], size[1]);
+            int[] bounds = layout();
+            window.update(anchor, bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
-    private int[] measure() {
+    /**
+     * Measures the popup against the screen and places it against the anchor: the x and y
+     * offsets from the anchor, then the width and height.
+     */
+    private int[] layout() {
         View frame = window.getContentView();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-        frame.measure(widthSpec, heightSpec);
-        return new int[] {width > 0 ? width : frame.getMeasuredWidth(), height > 0 ? height : frame.getMeasuredHeight()};
+        frame.measure(spec(width, screenWidth), spec(height, screenHeight));
+        int popupWidth = width > 0 ? width : frame.getMeasuredWidth();
+        int popupHeight = height > 0 ? height : frame.getMeasuredHeight();
+        int x = centred ? (anchor.getWidth() - popupWidth) / 2 : xOffset;
+        int y = pointsDown ? -(anchor.getHeight() + popupHeight) : 0;
+        return new int[] {x, y, popupWidth, popupHeight};
     }
 
-    private int offsetX(int popupWidth) {
-        return centred ? (anchor.getWidth() - popupWidth) / 2 : xOffset;
-    }
-
-    private int offsetY(int popupHeight) {
-        return pointsDown() ? -(anchor.getHeight() + popupHeight) : 0;
-    }
-
-    private boolean pointsDown() {
-        return arrowMode.equals("down_arrow") || arrowMode.equals("arrow_down");
-    }
-
-    private boolean hasArrow() {
-        return !arrowMode.equals("hide_arrow");
+    /** An exact spec for a set size, otherwise one bounded by the screen's extent. */
+    private static int spec(int size, int screen) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private int dp(int value) {
